The detectors tests only check outputs after the app changes them itself. After a pull-to-refresh, the outputs page is only checked to show what the app just sent. Nothing checks that changes made on the server alone reach the phone after a reload. That includes an output switched elsewhere, a renamed output, or a newly added output. A stale list or a switch drawn from cached state would go unnoticed.

Add coverage for this. The reloaded outputs page and the hidden settings list should both reflect server-side edits. A switch read from the server must then behave correctly when tapped.

The reload and dialog-opening steps are now repeated, so they should be shared rather than copied.

The tests drive the detectors tab from the test server's State. For outputs there are two cases. outputIsActivatedAndDeactivated taps the light's switch, reloads the list by a pull-to-refresh, and taps again. outputSettingsRenameAndDelete opens the output dialog, reaches the hidden settings with five label taps, adds output 3 and deletes output 2.

In every outputs case the server state is changed by the app's own requests, except the final removal of output 1, which only provokes an error toast. The one reload in outputIsActivatedAndDeactivated only checks that the light's switch is still checked. That switch was just set by a "close" request the test itself sent. So no case shows that the page takes its rows from the server rather than from what the app last did.

The sensors test already does this kind of check for sections. It edits State under its lock, pulls to refresh, and expects a fifth section and a new temperature. I want the same for outputs.

The new case edits the pin under the lock before any tap. It sets output 1's type to "open" and renames output 2 to "Замок двери". It turns the free output 4 into an added pulse output named "Насос", with isSlider false. Output 3, added as a pulse output in the settings test, shows its pulse button. So I expect the same for output 4.

Then I reload and check four things:
- The list grows from three rows to four.
- The names read "Свет в прихожей", "Замок двери", "Насос".
- The light's switch is unchecked, since the file's comments pair "open" on the server with an unchecked switch.
- Output 4's row shows its pulse button.

The row count needs care. In the starting data only outputs 1 and 2 are added, yet the outputs list has three rows, and tapping the third opens the dialog. After the settings test deletes 2 and adds 3, the list still has three rows, with "Ворота" second. So the list is probably the added outputs plus one last row that opens the dialog. That is why adding output 4 on the server should give four rows.

It is also why the name check must leave out the last row. I give it a small helper, outputNames, that reads tv_activation_name from every row but the last. On the starting data it gives "Свет в прихожей" and "Электрозамок", which matches what the existing test reads from rows 0 and 1.

After the reload the light's switch is unchecked only because of the server. Tapping it should therefore send a close. The new case taps it and waits for "close" on output 1 together with the success toast, then expects the switch checked. A switch that remembered its own last state, checked from the start, would instead send "open" and fail the wait. Under the present lines no test can tell these apart: every tap follows either the starting state or a state the app set itself.

Next, the case opens the hidden settings and expects these rows: "Свободные выходы", "3. Выход 3", "Добавленные выходы", "1. Свет в прихожей", "2. Замок двери", "4. Насос". The free row keeps its "Выход 3" title. The settings test shows free outputs titled by number, whatever their name on the server: output 2 comes back as "Выход 2". I compare through Host.waitFor, because the dialog may load its list after opening.

Finally the case closes the dialog. The settings test says closing reloads the outputs, so I wait for the getInOuts count to rise past its value before the close. The list must still hold the same three names, and the dialog's fragment must be gone. The request-count condition stops this wait from passing on the views already on screen.

Two steps would now be written twice: the reload wait and the dialog opening.

The reload step in outputIsActivatedAndDeactivated does three things:
- it records loads("getInOuts");
- it swipes the list's parent;
- it waits until the count has risen, the list is shown and the SwipeRefreshLayout has stopped refreshing.

I move this, with its comment about rebound rows, into reloadOutputs(RecyclerView). The existing test then calls that one line. Its behaviour is unchanged, since the helper runs the same statements in the same order.

The dialog opening in outputSettingsRenameAndDelete goes into openSettings(main, outputs). It performs the same tap, idle, advertiseContainer visibility assertion, five label taps, idle and activationSettingsContainer assertion, then returns the activationDetectorsRV list. The assertions move into the helper rather than disappearing, so both cases still check that the advert view shows first and that the taps reveal the settings. The settings test still needs the dialog view for its btn_close tap, so it looks up R.id.dialog_box right after the call.

The helper taps the last row, not index 2. With three rows these are the same child, so the existing test does exactly what it did. The new case has four rows at that point, and "last row" is what the list's structure suggests is meant. I adjust that test's comment to say the third row is the last.

I considered testing the electric lock's pulse button tap instead. But nothing in the file shows what a pulse does on the server, and asserting an invented type would be guesswork. The fields used here — type with "open" and "close", name, added and isSlider — are all already read or written by the file. Server edits stay inside synchronized (state), as in the sensors test. Inside the lock I use pin.output(...) directly, not the unlocked output() helper.

The header comment lists what the tests cover. I extend it to mention outputs changed on the server alone and shown on both the page and the settings after a reload. No existing check is dropped or loosened: each moved assertion still runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the hub's detectors tab against the test server's state for object 60992. It covers the
  * sections list of sensors, the outputs page with its switches, and the hidden outputs settings in
- * the output dialog. Tests change State under its lock and reload by a real pull-to-refresh
+ * the output dialog, and checks that outputs changed on the server alone show on both after a
+ * reload. Tests change State under its lock and reload by a real pull-to-refresh
  * gesture, or by the dialog's close. They then poll with Host.waitFor until the views or the
  * latest toast show the change. Server effects are read back through output(), and request counts
  * through loads(), which scans the server's request log.
@@ -149,12 +150,7 @@
         assertTrue(light.isChecked());
 
         // the list reloaded, on: the output opens
-        int before = loads("getInOuts");
-        swipeDown((View) list.getParent());
-        // The wait also requires refreshing to have stopped, so the rebound rows are final before
-        // they are read.
-        Host.waitFor("reloaded", () -> loads("getInOuts") > before && list.isShown()
-                && !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        reloadOutputs(list);
         // The switch is read again from the reloaded row, not taken from the old reference.
         SwitchCompat reloaded = list.getChildAt(0).findViewById(R.id.toggleActivationBtn);
         assertTrue(reloaded.isChecked());
@@ -183,16 +179,9 @@
     public void outputSettingsRenameAndDelete() {
         MainTabScreen main = openDetectors();
         RecyclerView outputs = openOutputs(main);
-        // The third output row opens the dialog, showing its advert container first.
-        outputs.getChildAt(2).performClick();
-        Host.idle();
+        // The third output row, the last one, opens the dialog and then its hidden settings.
+        RecyclerView settings = openSettings(main, outputs);
         View dialog = main.findViewById(R.id.dialog_box);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.advertiseContainer).getVisibility());
-        // five taps on the label open the hidden settings
-        for (int i = 0; i < 5; i++) dialog.findViewById(R.id.adv_label).performClick();
-        Host.idle();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.activationSettingsContainer).getVisibility());
-        RecyclerView settings = dialog.findViewById(R.id.activationDetectorsRV);
         // Title rows read as their text, output rows as "number. name": free outputs first, then
         // added ones.
         assertEquals(List.of("Свободные выходы", "3. Выход 3", "4. Выход 4", "Добавленные выходы",
@@ -240,6 +229,54 @@
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("ADV_ACTIVATION_DETECTOR"));
     }
 
+    @Test
+    public void outputsFollowChangesMadeOnTheServer() {
+        MainTabScreen main = openDetectors();
+        RecyclerView outputs = openOutputs(main);
+        assertEquals(List.of("Свет в прихожей", "Электрозамок"), outputNames(outputs));
+        assertTrue(((SwitchCompat) outputs.getChildAt(0).findViewById(R.id.toggleActivationBtn)).isChecked());
+
+        // on the server alone: the light opens, output 2 is renamed, the free output 4 is added as a pulse output
+        State state = Host.server().state();
+        synchronized (state) {
+            State.Pin pin = state.pin(PIN);
+            // "open" on the server pairs with an unchecked switch, as it does after a tap.
+            pin.output("1").type = "open";
+            pin.output("2").name = "Замок двери";
+            State.Output pump = pin.output("4");
+            pump.name = "Насос";
+            pump.added = true;
+            pump.isSlider = false;
+        }
+        reloadOutputs(outputs);
+        // Output 4 takes the row before the last one, the row that opens the dialog.
+        Host.waitFor("output 4 shown", () -> outputs.getChildCount() == 4);
+        assertEquals(List.of("Свет в прихожей", "Замок двери", "Насос"), outputNames(outputs));
+        SwitchCompat light = outputs.getChildAt(0).findViewById(R.id.toggleActivationBtn);
+        assertFalse(light.isChecked());
+        assertEquals(View.VISIBLE, outputs.getChildAt(2).findViewById(R.id.pulseActivationBtn).getVisibility());
+
+        // the switch, as read from the server, is tapped: the output closes
+        ShadowToast.reset();
+        light.performClick();
+        Host.waitFor("the output closed", () -> "close".equals(output("1").type)
+                && main.getString(R.string.detectors_activation_change_success).equals(toast()));
+        Host.idle();
+        assertTrue(light.isChecked());
+
+        // the hidden settings list the server's outputs, the added ones under their new names
+        RecyclerView settings = openSettings(main, outputs);
+        Host.waitFor("settings", () -> settingRows(settings).equals(List.of("Свободные выходы", "3. Выход 3",
+                "Добавленные выходы", "1. Свет в прихожей", "2. Замок двери", "4. Насос")));
+
+        // closing reloads the outputs, which keep the server's rows
+        int before = loads("getInOuts");
+        main.findViewById(R.id.dialog_box).findViewById(R.id.btn_close).performClick();
+        Host.waitFor("outputs reloaded", () -> loads("getInOuts") > before && outputs.getChildCount() == 4
+                && List.of("Свет в прихожей", "Замок двери", "Насос").equals(outputNames(outputs)));
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("ADV_ACTIVATION_DETECTOR"));
+    }
+
     /** From the start to the detectors tab of the first object, past the "what's new" pages. */
     private static MainTabScreen openDetectors() {
         // The helper from AppTest logs in and gets past the what's-new pages.
@@ -265,6 +302,30 @@
         // The starting data gives three outputs.
         Host.waitFor("outputs", () -> list.isShown() && list.getChildCount() == 3);
         return list;
+    }
+
+    /** Pulls the outputs list down; returns once the server was asked again and the rows are rebound. */
+    private static void reloadOutputs(RecyclerView list) {
+        int before = loads("getInOuts");
+        swipeDown((View) list.getParent());
+        // The wait also requires refreshing to have stopped, so the rebound rows are final before
+        // they are read.
+        Host.waitFor("reloaded", () -> loads("getInOuts") > before && list.isShown()
+                && !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+    }
+
+    /** Opens the dialog from the outputs list's last row, then its hidden settings; returns their list. */
+    private static RecyclerView openSettings(MainTabScreen main, RecyclerView outputs) {
+        // The last output row opens the dialog, showing its advert container first.
+        outputs.getChildAt(outputs.getChildCount() - 1).performClick();
+        Host.idle();
+        View dialog = main.findViewById(R.id.dialog_box);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.advertiseContainer).getVisibility());
+        // five taps on the label open the hidden settings
+        for (int i = 0; i < 5; i++) dialog.findViewById(R.id.adv_label).performClick();
+        Host.idle();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.activationSettingsContainer).getVisibility());
+        return dialog.findViewById(R.id.activationDetectorsRV);
     }
 
     /** A pull-down gesture over the view (a list's pull-to-refresh frame), the screen drawing its frames. */
@@ -338,6 +399,15 @@
         return names;
     }
 
+    /** The outputs' names, leaving out the list's last row, the one that opens the settings dialog. */
+    private static List<String> outputNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_activation_name));
+        }
+        return names;
+    }
+
     /** Title rows by their text, output rows as "number. name". */
     private static List<String> settingRows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
